When the same associated-amount configuration is used for one existing amount after another, its filters can show a default that belongs to the wrong amount. If the second amount has no monetary value, commercial document, taxed subtotal or taxed figure not subject to withholding, that filter still offers the text of the amount before it. The user then sees a figure or document the current amount does not have. Each of the four filters should reflect the amount it is asked for, with no default when that amount has nothing there. Asking without any amount should leave the default as it is.

The four getters that take a MontoAsociadoDTO have two jobs. They hand back the general filter of a sub-configuration, creating it on demand, and they give that filter a default taken from an existing amount. The first job works. The second only works in one direction: a default can be put in place or replaced by another one, but nothing in these getters ever takes it away.

The cause is the single condition at the top of each getter. In getValorMonetario it is valorBase!=null && valorBase.getValorMonetario()!=null, and setValorPorDefecto is called only when both halves hold. That treats two different situations as one. A null valorBase means the caller has no amount to speak of. A valorBase whose getValorMonetario() is null means the caller does have an amount, and it has no monetary value. The second case carries information, and the present code drops it.

Dropping it would be harmless if every filter were used once, but the filter outlives the call. The getters go through getValorMonetarioInicializado() and its counterparts, and the present code already depends on the same filter coming back each time, since it sets the default on one lookup and returns the result of a second one. Whatever default an earlier call left behind is therefore still there on the next call.

Reuse of the configuration is a realistic situation. The configurations for receipts, collection sheets and refund documents each keep a configuration of this class in a field for their related amounts, and the refund one creates it only when the field is still null. One instance therefore probably serves several amounts in turn, which is exactly the sequence that exposes the stale default.

Take getSubTotalGravado with two amounts. The first has a taxed subtotal whose suggestion text is "1500.00", and the second has a null subtotal. Under the present lines the first call sets the default to "1500.00". The second call fails the condition at its second half, skips the assignment and returns the same filter with "1500.00" still on it. Under the new lines the first call gives the same "1500.00", while the second enters the outer branch because the amount is not null, finds no subtotal and sets the default to null, so the returned filter no longer offers the first amount's figure.

The opposite order already behaves and keeps behaving. If the amount without a subtotal comes first and the one with "1500.00" second, the second call sets "1500.00" under both versions. Two amounts that both have a value also give the same results as before, because the later text simply overwrites the earlier one. Only the step from a filled field to an empty one changes.

I separate the two halves of the condition. The outer test asks whether there is an amount at all, and the inner one asks whether the amount has the field. If it has, the default becomes its toStringParaSuggestion() text, as today. If it has not, the default is cleared. Since the filter is now needed in both inner branches and in the return, I fetch it once into a local variable, which also removes the repeated chain with its repeated label.

For the null amount I leave the default alone on purpose. Clearing there too would be a shorter rule, but a caller that passes null may only want to reach the filter, perhaps to read it after it was prepared for a particular amount, and wiping the default at that moment would take away something callers get today. A null argument says nothing about what the current amount contains, so it is no ground for changing the filter. The comment on getValorMonetario now states this, so nobody has to work it out from the nesting.

Another way out would be to replace the whole sub-configuration, or its general filter, whenever a new amount arrives. That goes too far. The filter also holds whatever the user has entered, and a new object would discard that along with the default, besides breaking any reference a screen keeps to the earlier filter. The default is the only stale part, so it is the only part I touch.

To clear it I pass null rather than an empty string. An empty string would be a default that happens to be blank, whereas the intention is that there is none. I write it as (String)null so that the call resolves to the same setValorPorDefecto that takes the suggestion text, even if that method has other variants. A filter that never received a default is probably in the null state already, so whatever displays it should cope with that, but FiltroDTO and the code that renders the default are worth a check on this point.

All four getters share the pattern, so all four need the same correction; fixing only the monetary ones would leave a document from another amount on offer, which is arguably the most misleading case. The labels, the true argument and the returned filter stay as they are. Three comments need attention as well. The header speaks only of seeding the default, the one on getValorMonetario says the default stays until a later base amount replaces it, which hides the gap, and the document one mentions only the case where there is a document.

A test should use one configuration instance and call each getter twice, first with an amount that has the field and then with one that lacks it, and assert that the default is the first amount's suggestion text and afterwards null. A third call with a null amount, made right after a filled one, should find the default untouched. It is also worth asserting that every call returns the same filter object, because both the fault and its correction rest on that.

@@ -2,9 +2,9 @@
  * Holds the filter configuration for an associated amount and builds a MontoAsociadoDTO from it.
  * Four sub-configurations, for valorMonetario, documentoComercial, subTotalGravado and
  * gravadoNoSujetoARetencion, sit beside the inherited persistent-entity fields. The getters taking
- * a MontoAsociadoDTO create a sub-configuration on demand and seed its general filter's default
- * from an existing amount. generarMontoAsociado then writes every sub-configuration that exists
- * onto a base or new amount.
+ * a MontoAsociadoDTO create a sub-configuration on demand and match its general filter's default
+ * to an existing amount, clearing it when that amount has nothing in the field.
+ * generarMontoAsociado then writes every sub-configuration that exists onto a base or new amount.
  */
 package na.client.auto.dto.vista.abms.campos.clases.pagos;
 
@@ -131,38 +131,61 @@
 	/**
 	 * Calling this creates valorMonetario if needed, so a later generarMontoAsociado always calls
 	 * setValorMonetario with its general result. The general filter is labelled Valor Monetario on
-	 * creation and keeps the default set here until a later base amount replaces it.
+	 * creation. Its default follows the base amount: the suggestion text of its valorMonetario, or
+	 * none when the base amount has no valorMonetario, so that the default of an earlier amount
+	 * does not linger. A null base amount leaves the default as it was.
 	 */
 	public FiltroDTO getValorMonetario(MontoAsociadoDTO valorBase){
-		if(valorBase!=null && valorBase.getValorMonetario()!=null){
-			this.getValorMonetarioInicializado().getGeneralInicializado("Valor Monetario", true).setValorPorDefecto(valorBase.getValorMonetario().toStringParaSuggestion());
-		}
-		return this.getValorMonetarioInicializado().getGeneralInicializado("Valor Monetario", true);		
+		FiltroDTO filtro = this.getValorMonetarioInicializado().getGeneralInicializado("Valor Monetario", true);
+		if(valorBase!=null){
+			if(valorBase.getValorMonetario()!=null){
+				filtro.setValorPorDefecto(valorBase.getValorMonetario().toStringParaSuggestion());
+			}else{
+				filtro.setValorPorDefecto((String)null);
+			}
+		}
+		return filtro;
 	}
 	
 	/**
 	 * The document follows the same on-demand pattern; its suggestion text becomes the default of
-	 * the general filter labelled Documento Comercial.
+	 * the general filter labelled Documento Comercial, and a base amount without a document clears
+	 * that default.
 	 */
 	public FiltroDTO getDocumentoComercial(MontoAsociadoDTO valorBase){
-		if(valorBase!=null && valorBase.getDocumentoComercial()!=null){
-			this.getDocumentoComercialInicializado().getGeneralInicializado("Documento Comercial", true).setValorPorDefecto(valorBase.getDocumentoComercial().toStringParaSuggestion());
-		}
-		return this.getDocumentoComercialInicializado().getGeneralInicializado("Documento Comercial", true);		
+		FiltroDTO filtro = this.getDocumentoComercialInicializado().getGeneralInicializado("Documento Comercial", true);
+		if(valorBase!=null){
+			if(valorBase.getDocumentoComercial()!=null){
+				filtro.setValorPorDefecto(valorBase.getDocumentoComercial().toStringParaSuggestion());
+			}else{
+				filtro.setValorPorDefecto((String)null);
+			}
+		}
+		return filtro;
 	}
 	
 	public FiltroDTO getSubTotalGravado(MontoAsociadoDTO valorBase){
-		if(valorBase!=null && valorBase.getSubTotalGravado()!=null){
-			this.getSubTotalGravadoInicializado().getGeneralInicializado("Sub Total Gravado", true).setValorPorDefecto(valorBase.getSubTotalGravado().toStringParaSuggestion());
-		}
-		return this.getSubTotalGravadoInicializado().getGeneralInicializado("Sub Total Gravado", true);		
+		FiltroDTO filtro = this.getSubTotalGravadoInicializado().getGeneralInicializado("Sub Total Gravado", true);
+		if(valorBase!=null){
+			if(valorBase.getSubTotalGravado()!=null){
+				filtro.setValorPorDefecto(valorBase.getSubTotalGravado().toStringParaSuggestion());
+			}else{
+				filtro.setValorPorDefecto((String)null);
+			}
+		}
+		return filtro;
 	}
 	
 	public FiltroDTO getGravadoNoSujetoARetencion(MontoAsociadoDTO valorBase){
-		if(valorBase!=null && valorBase.getGravadoNoSujetoARetencion()!=null){
-			this.getGravadoNoSujetoARetencionInicializado().getGeneralInicializado("Gravado No Sujeto A Retencion", true).setValorPorDefecto(valorBase.getGravadoNoSujetoARetencion().toStringParaSuggestion());
-		}
-		return this.getGravadoNoSujetoARetencionInicializado().getGeneralInicializado("Gravado No Sujeto A Retencion", true);		
+		FiltroDTO filtro = this.getGravadoNoSujetoARetencionInicializado().getGeneralInicializado("Gravado No Sujeto A Retencion", true);
+		if(valorBase!=null){
+			if(valorBase.getGravadoNoSujetoARetencion()!=null){
+				filtro.setValorPorDefecto(valorBase.getGravadoNoSujetoARetencion().toStringParaSuggestion());
+			}else{
+				filtro.setValorPorDefecto((String)null);
+			}
+		}
+		return filtro;
 	}
 	
 	/**
